The points shop tells users almost nothing about where they stand. Every reward shows only its price, and the only way to learn whether it is affordable is to tap it: too few points gives a general message with no amount, and enough points gives no response at all.

Once the user's points are known, each reward should show its progress and how many points are missing, or that the points suffice, with out-of-reach pictures dimmed. Tapping an affordable reward should state the points that would remain. Actual redemption is out of scope; existing messages stay.

The shop screen already has both numbers it needs: the stored user carries `integral`, and every reward carries its cost as a `BigDecimal`. They only meet inside the click handler. The cell itself is filled with a picture, a title and `integralDesc`, which is the bare price. So the reward grid reads the same to someone with ten points as to someone with two million, and a user has to tap rewards one after another to learn which are within reach.

The click is not very informative either. If `appUserEntity` is null, the toast says the user is not logged in. If the points are below the cost, a toast says they are not enough, without an amount. If the points are equal to or above the cost, the `if` has no other branch and nothing happens. The best outcome for the user is therefore the one that looks like a dead button.

Take a user with 500000 points and the first two rewards, which cost 1000000 and 2000000. Under the present lines the cells show just "1000000积分" and "2000000积分", and both taps give the same toast. Under the new lines the first cell adds a line saying 50% is saved and 500000 is missing, while the second says 25% and 1500000. Both pictures are dimmed, and the taps still give the existing toast, since the exact figure is now on the cell.

With 1500000 points the difference is larger. Today a tap on the first reward passes the comparison and is silent. With the change that cell says the points suffice, its picture is at full strength, and a tap reports that 500000 points would remain. The second reward is still short by 500000 and shows 75%.

I want the comparison in exactly one place, because the cell and the tap must never disagree. A small sealed type with three cases fits: no points known, short by some amount, or enough with some amount left. `reachOf` produces it, and both the bind code and the click handler branch on the result. The alternative is to leave the `if` in the click handler and write a second comparison in the bind code, but then the boundary would live twice and could drift.

The boundary has to remain where it is. The current test is a strict less-than, so a user with exactly the cost is not refused. I compute the cost minus the points and treat zero or below as enough, which is the same split. For a user with exactly 1000000 points and the first reward, the missing amount is zero, the cell says the points suffice, and the tap reports 0 left.

The percentage needs a deliberate rounding choice. With 999999 points against 1000000, rounding to nearest would print 100% beside a missing amount of 1, which contradicts itself. Rounding down gives 99%, and an unaffordable reward can never read 100%. I also hold the figure at zero or above, so that a negative balance, if the account data ever permits one, does not print a negative percentage. The missing amount would still be correct in that case.

Printing a `BigDecimal` deserves care too. A balance may arrive with a scale, and then the subtraction keeps trailing decimals such as 500000.00. Stripping the zeros alone could give scientific notation through `toString`, so I follow it with `toPlainString`. The balance at the top of the page keeps its present formatting, because that text is not part of this need.

Timing is the part that is easiest to miss. The user arrives through a callback, and the list is set up right after the lookup is requested. If the answer comes late, the cells have probably been bound with no user, and nothing would bind them again. A tap copes with that because it reads the field at click time, but text on a cell does not. So the callback has to ask the list's adapter to rebind once the user is stored.

If the answer comes immediately, the list has no adapter yet. The safe call makes the rebind a no-op there, and the first bind then reads the stored user anyway. Both orders end in the same picture. `notifyDataSetChanged` is blunt, but every cell depends on the balance, so every cell really does change. The callback already writes to a `TextView`, so it is probably delivered on the main thread, which the rebind needs as well.

Views in the list are reused, so the picture's alpha must be assigned on every bind in both directions. Setting it only for a short reward would leave a picture dimmed after the same view is rebound as affordable. I dim only `ivShop` and not the whole cell, so that the price and the new hint remain easy to read. When no user is known the picture is at full strength and the text is just `integralDesc`, so a logged-out visitor sees the same page as now.

The hint goes on a second line of `tvShopIntegral`, which spares the item layout a new view. That relies on the text view allowing two lines and having room to grow; I still have to check the layout for a single-line setting or a fixed height. I keep `integralDesc` as the first line instead of generating the price from the number, because the entity's constructor is open to other code and the price wording should not change.

I stop short of performing a redemption. The tap on an affordable reward only informs, because spending points needs a server operation and nothing in this click path provides one. The wording speaks of what would be left, so it does not claim that an exchange has happened. The mine fragment opens this activity by its class alone, and an existing test checks that the activity ends up on top; neither depends on what a cell says, and the class name and the way it is started do not change.

Tests should pin down the three cases through the visible text: no user gives the bare price, 500000 points gives 50% and 500000 missing on the first reward, and exactly 1000000 gives the sufficient text. One case at 999999 should fix the 99%. The lookup should be answered both before and after the list is attached, with the same cells expected. Finally, a tap in each state should produce its toast, with the two existing messages unchanged.

@@ -20,19 +20,21 @@
 import com.evraria.module_user.model.UserViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Shows the user's points and a fixed grid of four reward items. At start it asks
  * AppUsersInfoUtils for the user; on a logged-in result it keeps the entity and shows its points.
  * The list is built from a BindViewAdapterConfig, whose onBindView fills each cell and sets a
  * click handler. A BaseRvAdapter inflates the item bindings and hands each bind to that config. A
- * click compares the stored user's points with the item's BigDecimal cost.
+ * bind and a click both compare the stored user's points with the item's BigDecimal cost: the cell
+ * shows how far the user is from the reward, and the click answers with a toast.
  */
 class IntegralShopActivity : BaseViewModelActivity<ActivituIntegralShopBinding, UserViewModel>() {
 
     /**
      * Stays null until the user lookup reports success; while it is null the item click handlers
-     * only say the user is not logged in.
+     * only say the user is not logged in, and the cells show the plain cost without any progress.
      */
     private var appUserEntity: AppUserEntity? = null
 
@@ -51,11 +53,14 @@
                 // If user is null even though isLogin is true, toString on the null gives the text
                 // "null".
                 binding.tvIntegrl.text = user?.integral.toString()
+                // Cells bound before this result show no progress yet. If the adapter is not set
+                // at this point, the first bind reads the stored user by itself.
+                binding.rvShop.adapter?.notifyDataSetChanged()
             }
         }
         binding.rvShop.run {
             // The display text and the BigDecimal cost are kept in step by hand, and only the
-            // BigDecimal is used in the click check.
+            // BigDecimal is used to work out how far the user is from the item.
             val data: MutableList<IntegralShopEntity> = mutableListOf(
                 IntegralShopEntity(R.mipmap.ic_integral_shop_1, "50元三网通话费卡", "1000000积分", BigDecimal(1000000)),
                 IntegralShopEntity(R.mipmap.ic_integral_shop_2, "100元三网通话费卡", "2000000积分", BigDecimal(2000000)),
@@ -68,17 +73,22 @@
             config.onBindView { binding, itemData, position, selectPosition ->
                 binding.ivShop.glide(itemData.image)
                 binding.tvShopName.text = itemData.integralTitle
-                binding.tvShopIntegral.text = itemData.integralDesc
+                val reach = reachOf(itemData)
+                binding.tvShopIntegral.text = rewardText(itemData, reach)
+                // Cell views are reused, so the alpha is set for every state and not only when
+                // the picture has to be dimmed.
+                binding.ivShop.alpha = if (reach is RewardReach.Short) SHORT_IMAGE_ALPHA else 1f
                 binding.root.setOnClickListener {
-                    // run returns the if's value, and an if without else is Unit, not null. The
-                    // elvis toast therefore fires only when appUserEntity itself is null.
-                    appUserEntity?.run {
+                    when (val current = reachOf(itemData)) {
+                        is RewardReach.Unknown -> toastShort("未进行登陆")
                         // For example, 500000 points against the 1000000 cost of the first item
                         // takes this branch and shows the toast.
-                        if (this.integral < itemData.integral) {
+                        is RewardReach.Short -> {
                             toastShort("小主,您的积分还不够,加油赚取积分吧!")
                         }
-                    } ?: toastShort("未进行登陆")
+                        is RewardReach.Enough ->
+                            toastShort("小主,您的积分已足够,换后还剩${pointsText(current.left)}积分")
+                    }
                 }
             }
             // The two-column grid is only stored in the config here; the hasData observer below is
@@ -122,8 +132,36 @@
     }
 
     /**
+     * Compares the stored user's points with the cost of [item]. The user is read on each call, so
+     * a bind and a later click both see the newest lookup result.
+     */
+    private fun reachOf(item: IntegralShopEntity): RewardReach {
+        val points: BigDecimal = appUserEntity?.integral ?: return RewardReach.Unknown
+        val missing = item.integral - points
+        if (missing <= BigDecimal.ZERO) {
+            return RewardReach.Enough(missing.negate())
+        }
+        // Rounded down, so a reward that is still out of reach never shows 100%.
+        val percent = (points * BigDecimal(100)).divide(item.integral, 0, RoundingMode.DOWN)
+        return RewardReach.Short(missing, percent.toInt().coerceAtLeast(0))
+    }
+
+    /**
+     * The cost text of a cell, with a second line about the user's progress once it is known.
+     */
+    private fun rewardText(item: IntegralShopEntity, reach: RewardReach): String = when (reach) {
+        is RewardReach.Unknown -> item.integralDesc
+        is RewardReach.Short ->
+            "${item.integralDesc}\n已攒${reach.percent}%,还差${pointsText(reach.missing)}积分"
+        is RewardReach.Enough -> "${item.integralDesc}\n积分已足够"
+    }
+
+    // toPlainString keeps stripped round numbers out of scientific notation.
+    private fun pointsText(points: BigDecimal): String = points.stripTrailingZeros().toPlainString()
+
+    /**
      * One reward cell: a drawable resource, a title, the cost text shown to the user, and the
-     * numeric cost used in the click check.
+     * numeric cost that the user's points are compared with.
      */
     data class IntegralShopEntity(
         @DrawableRes val image: Int,
@@ -131,4 +169,22 @@
         val integralDesc: String,
         val integral: BigDecimal,
     )
+
+    /**
+     * Where the user stands with regard to one reward.
+     */
+    private sealed class RewardReach {
+        /** No points are known, so there is nothing to compare the cost with. */
+        object Unknown : RewardReach()
+
+        /** The points are below the cost; [percent] is the share already saved. */
+        class Short(val missing: BigDecimal, val percent: Int) : RewardReach()
+
+        /** The points cover the cost; [left] is what would remain afterwards. */
+        class Enough(val left: BigDecimal) : RewardReach()
+    }
+
+    private companion object {
+        const val SHORT_IMAGE_ALPHA = 0.5f
+    }
 }
